When staging residency ends, the only thing the controller can report is the last probe result, its phase and its reason. How long the world sat in HOLD or EMPTY before becoming ready, or how many probes ran before the lease gave up, is lost because each sample overwrites the previous one. The mod's staging report should be able to say how many probes were taken, how each was classified and over how many server ticks. It should also have a ready-made one-line summary, so an operator can tell a slow but healthy world from a stuck one.

Today the controller hands the lease a `sample()` callback. The callback runs `PrimateLoadedHabitatProbe.probe` with the ceiling limits, stores the outcome in `result` and maps its status onto the lease's `Sample` enum. A HOLD probe becomes `Sample.HOLD` and an EMPTY probe becomes `Sample.EMPTY`. A READY probe becomes `Sample.READY` only if both positions and answers are non-empty; otherwise it throws. The comment above the callback says it plainly: each sample replaces `result`, so `result()` holds only the latest probe and is null before the first one.

That is fine for deciding readiness, but it throws away the history. The mod reads `residency.status()`, `reason()`, `result().positions().size()`, `result().answers().size()` and `center()` when it reports. None of these show how the lease got there. A world that was READY on the first probe and one that held for most of the 200-tick timeout look the same once both reach READY. When the lease times out, the report has the reason text but not how many probes were HOLD and how many were EMPTY. That is the thing an operator most wants when staging stalls.

I want the controller to remember the shape of the sampling. That means a count of all probes taken, counts of HOLD, EMPTY and READY classifications, and the server tick of the first and the latest probe. These accumulate inside `sample()`, because that is the one place where a probe runs and gets classified. The tick comes from `server.getTickCount()`, which the lease port already uses for `tick()`, so the numbers are in the same unit the lease measures its timeout in.

I considered keeping a list of every `Result` instead of counters. That would hold chunk and position data for every probe across a residency that can last many ticks, only to read off its size and statuses. I also considered asking the lease for its own counters. But the lease only sees the `Sample` values, and its API is shared with whatever else uses it. The classification belongs to this controller, so plain int fields here are the smallest honest record.

One edge case needs care: a READY probe with no positions or answers throws from `sample()`. I count the probe in the total before classifying it, but it goes into none of the three buckets. So `sampleCount()` can exceed the sum of `holdSamples()`, `emptySamples()` and `readySamples()`, and the gap is exactly the rejected READY probes. A probe that itself throws never reaches the counters, which matches the fact that it never produced a result. The first-tick field starts at -1 rather than 0, because the server tick count can legitimately be 0. The "is there a first sample yet" check is `firstSampleTick<0`, so a probe on tick 0 is still recorded. `sampledTicks()` returns -1 before any probe and otherwise the difference between the latest and first probe ticks.

For reporting I add `sampleSummary()`, a one-line string meant to sit beside `status()` and `reason()`. Before any probe it reads "no samples". After probes it gives the total, the three class counts and the tick span. I keep `status()`, `reason()`, `result()` and `close()` exactly as they are, so existing report lines keep their text and the close-time exception is unchanged. Callers can adopt the new accessors when they want. I also extend the existing comment in the callback, because it now also describes the counters that survive the replacement of `result`.

Here is an example. Suppose the lease probably calls `sample()` on ticks 100, 101 and 102, getting HOLD, HOLD and then a non-empty READY. Today the controller ends with `result()` holding only the tick-102 READY result, and nothing shows the two holds. Under the new fields, `sampleCount()` is 3, `holdSamples()` is 2, `emptySamples()` is 0, `readySamples()` is 1, `lastSampleTick()` is 102 and `sampledTicks()` is 2. The summary reads "3 samples (2 HOLD, 0 EMPTY, 1 READY) over 2 ticks". Now suppose one EMPTY probe at tick 50 is followed by a READY probe with empty answers at tick 51. The second probe throws, and the counters show 2 samples, 1 EMPTY and 0 READY, leaving one rejected READY visible in the gap.

Nothing outside this class has to change for it to compile. The mod's report line can later append `sampleSummary()`, but that is its own decision. The lease is untouched, and the ticket install and removal paths, the constructor guards and the timeout do not move.

A test should pin down several things, ideally through a lease port driven by stub probe results. Counters start at zero, with `sampledTicks()` and `lastSampleTick()` at -1 and the summary "no samples". Each status increments only its own bucket. A rejected READY increments the total but no bucket. The first tick is captured even when it is 0. The tick span is measured from the first probe, not from construction.

@@ -18,6 +18,8 @@
     private final HabitatRegistry.CatalogSource catalog; private final ChunkPos center;
     private final TicketType type=new TicketType(240L,14,false); private final StagingResidencyLease lease;
     private PrimateLoadedHabitatProbe.Result result;
+    private int samples, holdSamples, emptySamples, readySamples;
+    private int firstSampleTick=-1, lastSampleTick=-1;
 
     public PrimateStagingResidencyController(MinecraftServer server,HabitatRuntime runtime,
             HabitatRegistry.CatalogSource catalog) throws IOException {
@@ -42,12 +44,18 @@
             public void install(){level.getChunkSource().addTicketWithRadius(type,center,RADIUS);}
             public StagingResidencyLease.Sample sample(){
                 // Each sample replaces result, so result() holds the latest probe and is null
-                // before the first one.
+                // before the first one. The counters keep what result forgets: how many probes
+                // ran, how each was classified and the server ticks of the first and latest one.
                 result=PrimateLoadedHabitatProbe.probe(server,level,runtime,catalog,PrimateLoadedHabitatProbe.MAX_CHUNKS_CEILING,PrimateLoadedHabitatProbe.MAX_POSITIONS_CEILING);
-                if(result.status()==PrimateLoadedHabitatProbe.Status.HOLD)return StagingResidencyLease.Sample.HOLD;
-                if(result.status()==PrimateLoadedHabitatProbe.Status.EMPTY)return StagingResidencyLease.Sample.EMPTY;
-                // A READY probe without positions or answers is treated as an error, not as EMPTY.
+                int now=server.getTickCount(); samples++;
+                if(firstSampleTick<0)firstSampleTick=now;
+                lastSampleTick=now;
+                if(result.status()==PrimateLoadedHabitatProbe.Status.HOLD){holdSamples++;return StagingResidencyLease.Sample.HOLD;}
+                if(result.status()==PrimateLoadedHabitatProbe.Status.EMPTY){emptySamples++;return StagingResidencyLease.Sample.EMPTY;}
+                // A READY probe without positions or answers is treated as an error, not as EMPTY;
+                // it stays counted in samples but in none of the per-status counts.
                 if(result.positions().isEmpty()||result.answers().isEmpty())throw new IllegalStateException("READY requires actual nonempty samples");
+                readySamples++;
                 return StagingResidencyLease.Sample.READY;
             }
             // Uses the same type, center and radius as install, so it lifts exactly the ticket
@@ -68,8 +76,29 @@
     public boolean ready(){return lease.phase()==StagingResidencyLease.Phase.READY&&!lease.cleanupRequired();}
     public String status(){return lease.phase().name();}
     public String reason(){return lease.reason();}
+    /**
+     * One-line account of the probes taken so far, for reports next to status() and reason().
+     */
+    public String sampleSummary(){return samples==0?"no samples":samples+" samples ("+holdSamples+" HOLD, "+
+            emptySamples+" EMPTY, "+readySamples+" READY) over "+sampledTicks()+" ticks";}
     public ChunkPos center(){return center;}
     public PrimateLoadedHabitatProbe.Result result(){return result;}
+    /**
+     * Number of probes taken, including a READY probe rejected for lacking positions or answers,
+     * so it may exceed the sum of the per-status counts.
+     */
+    public int sampleCount(){return samples;}
+    public int holdSamples(){return holdSamples;}
+    public int emptySamples(){return emptySamples;}
+    public int readySamples(){return readySamples;}
+    /**
+     * Server tick of the latest probe; -1 before the first one.
+     */
+    public int lastSampleTick(){return lastSampleTick;}
+    /**
+     * Server ticks from the first probe to the latest one; -1 before the first one.
+     */
+    public int sampledTicks(){return firstSampleTick<0?-1:lastSampleTick-firstSampleTick;}
     /**
      * Closing throws if the lease could not confirm the ticket was removed.
      */
